The recommendation tabs are easy to lose. getTagNames always returns null, so a view that is rebuilt after a successful load cannot get its tabs back from the presenter and has to wait for another request. A refresh that fails after an earlier success replaces the full tab list with the single default "recommend" tab, even though the categories from the last load are still held. The presenter should remember the last loaded titles and return them from getTagNames. A failed refresh should show those titles again, and should fall back to the default tab only when nothing has loaded yet.

Today the presenter keeps the loaded categories in the categories field but does not keep the titles it builds from them. On success it calls buildTabTitles() and passes the array straight to mView.showTagNames, and only if isViewAttached() is true. getTagNames() returns null in every case. On error it always sends defaultTabs, so the view collapses to one tab while the comment there says categories "stays as it was". The presenter holds enough state to rebuild the full tab list at any time, but it never offers that list again after the first delivery.

This causes two concrete problems. First, if the view is detached when the response arrives, the titles are never built. categories is still updated, but nothing the view can query describes the matching tabs, because getTagNames() only gives null. Second, a refresh that fails after a good load turns a working tab bar into a bar with one default tab. The fragment probably pulls titles through getTagNames when it sets up, so it probably starts empty each time even though the presenter already knows the answer.

I want one more field next to defaultTabs that holds the titles last built from a successful load. It is null until then. It is assigned in the same place as categories, right after categories = value.getList(), by calling buildTabTitles(). The two fields therefore always change together and keep the same index shift: slot 0 is the default title and category i sits at slot i+1. getTagNames() returns this field, or null when nothing has loaded, so a view built before any load behaves exactly as it does now.

The error path uses the same field. When it is non-null, the view gets the last loaded titles again. When it is null, the view gets defaultTabs as before. categories is left untouched in both branches, so a view reading get(index - 1) for any tab index above 0 still finds the category that belongs to that tab. Before the first load, categories is null and only index 0 exists. That matches the existing warning on the categories field, so that comment stays true.

I considered recomputing the titles from categories on demand inside getTagNames, since buildTabTitles already does that work. That would need a null check on categories in a second place. It would also rebuild the array on every call and separate "what the view was told" from "what the presenter would say now", even though both come from the same load. Storing the built array once is simpler and makes it obvious that titles and categories change at the same moment. I also ruled out keeping defaultTabs as the error answer and only fixing getTagNames. That would leave the refresh-failure regression in place, and it is the more visible half of the gap.

Because the stored array is now long-lived, I hand out copies. The success branch sends loadedTabs.clone() to showTagNames, and getTagNames returns a clone too. If a view writes into the array it receives, it cannot corrupt the titles the presenter will send later. Before this change every success produced a fresh array, so no view could have relied on sharing one, and a copy keeps that property. defaultTabs is still passed directly in the no-load error case, exactly as today.

Here is an example. Suppose the first request returns [Music, Travel]. Today the view gets [default, "Music", "Travel"] and getTagNames() stays null. After the change the view gets the same three titles and getTagNames() also returns them. Now a second request fails. Today the view receives [default] while categories still holds Music and Travel. After the change the view receives [default, "Music", "Travel"] again. Suppose instead the very first request fails. Both today and after the change the view receives [default] and getTagNames() returns null.

Other edge cases follow the existing code. A successful response with an empty list still passes the null checks, so categories becomes empty and the stored titles become just [default]. A later failure then resends [default], which is identical to today's behaviour for that case. A null response or null list still sends nothing and now also leaves the stored titles alone, which keeps them consistent with categories, which is also untouched in that branch. If a success arrives while the view is detached, the titles are stored regardless of isViewAttached(), so a view attaching later can read them.

Several comments become false and must be corrected. The file header says getTagNames returns null and that a failure shows the single default title. The error-branch comment says only the default tab is shown on failure. The buildTabTitles javadoc should mention that its result is now kept. The rest of the file stays as it is: the request URL, the response type, the null checks on the response, and the order of title slots.

A test should pin down the sequences above. getTagNames() must be null before any load. After a success with [Music, Travel] it must equal the three titles, and a later failure must deliver those same three titles to the view. A failure with no prior success must deliver exactly defaultTabs. Changing an element of an array returned by getTagNames or passed to showTagNames must not alter what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommendation categories from the server and turns them into tab titles for the view.
  * The first title is always a fixed "recommend" label from resources, and each category's tag
- * follows it. getTagNames returns null, so the view starts with no tabs and gets them only from
- * loadCategories. If the request fails, the view receives the single default title. The loaded
+ * follows it. getTagNames returns null until the first successful load and the last loaded titles
+ * after that, so a view that is rebuilt can restore its tabs without waiting for another request.
+ * If the request fails before anything has loaded, the view receives the single default title; if
+ * it fails after a successful load, the view receives the last loaded titles again. The loaded
  * list stays in categories, and the view reads it by index to build each page's arguments.
  */
 package vchat.contacts.recommended;
@@ -28,9 +30,16 @@
      */
     String[] defaultTabs = {KlCore.getApplicationContext().getString(vchat.contacts.R.string.common_text_recommend)};
 
+    /**
+     * Titles built from categories on the last successful load. Null until the first successful
+     * load; kept when a later request fails, so these titles and categories always line up.
+     */
+    String[] loadedTabs;
+
     @Override
     public String[] getTagNames() {
-        return null;
+        // A copy, so the view cannot change the titles that later calls hand out.
+        return loadedTabs == null ? null : loadedTabs.clone();
     }
 
     /**
@@ -62,9 +71,11 @@
                 // tabs it already had.
                 if (value != null && value.getList() != null) {
                     categories = value.getList();
+                    // Kept even when no view is attached, so getTagNames can return them later.
+                    loadedTabs = buildTabTitles();
                     //通知UI更新
                     if (isViewAttached()) {
-                        mView.showTagNames(buildTabTitles());
+                        mView.showTagNames(loadedTabs.clone());
                     }
                 }
             }
@@ -73,8 +84,10 @@
             protected void onGetValueError(@NotNull LocaleException e) {
                 super.onGetValueError(e);
                 if (isViewAttached()) {
-                    // On failure only the default tab is shown, and categories stays as it was.
-                    mView.showTagNames(defaultTabs);
+                    // Before any successful load only the default tab is shown; after one, the
+                    // last loaded titles are sent again so a failed refresh does not drop tabs.
+                    // categories stays as it was either way, matching the titles sent.
+                    mView.showTagNames(loadedTabs != null ? loadedTabs.clone() : defaultTabs);
                 }
             }
         });
@@ -83,7 +96,8 @@
     /**
      * Slot 0 holds the default title and category i goes to slot i+1. For example, categories
      * [Music, Travel] give [default, "Music", "Travel"], and the fragment relies on this shift
-     * when it reads get(index - 1).
+     * when it reads get(index - 1). The result is kept in loadedTabs so a failed refresh and
+     * getTagNames can reuse it.
      */
     private String[] buildTabTitles() {
         String[] result = new String[categories.size() + 1];
